The permission helper can only wait for one answer at a time. If a second helper starts a request before the first is answered, the first answer is dropped, and that caller never hears about the permissions it asked for. A request that comes back with empty arrays, which is how a cancelled request is reported, also produces no callback at all. I want every waiting request to get its own answer, matched by request code. I also want every asked permission that the answer leaves out to be reported as denied, so callers are never left waiting.

Today the helper checks every listed permission. Granted ones go through `allow`, which increments `mGranted` and fires `onAllow`. Ones denied within `DENIAL_KEPT_MS` fire `onDenyIn48Hours`. The rest are collected into `toAsk`. If anything is left to ask, the helper stores itself in the single static field `sPending` and calls `mActivity.requestPermissions`. When the host forwards the system answer to the static `onRequestPermissionsResult`, that method takes `sPending` and checks that its `mRequestCode` equals the incoming code. It then clears the slot and walks the answered arrays.

The first weakness comes from that single slot. The existing comment admits it: a later request from any helper replaces the waiting one. Suppose helper A asks for CAMERA under code 1, and helper B asks for RECORD_AUDIO under code 2 before A's answer arrives. `sPending` now points at B. When the answer (1, [CAMERA], [GRANTED]) reaches the static method, `helper.mRequestCode` is 2, so the answer is ignored. A gets neither `onAllow` nor `onAllowAll` and never hears anything again. In this program the voice interface builds its own helper, and other parts of an SDK host can plausibly do the same, so two helpers waiting at once is a realistic case.

The second weakness is in the answer loop itself. It only visits the entries in `permissions`. When a request is cancelled, the platform delivers empty arrays. Take a helper under code 7 that lists CAMERA and RECORD_AUDIO, neither granted nor recently denied. The answer (7, [], []) clears `sPending`, runs the loop zero times, and then calls `allowAllIfGranted`. There `mGranted` is 0 against a length of 2, so nothing fires. The caller has no signal that the request is over. The same silence hits any permission that is asked for but happens to be missing from a partial answer.

For the first problem, the natural fix is to key waiting helpers by request code. The static callback already receives the code and already compares it, so a `Map<Integer, BfDataPermissionUtils>` fits the existing check exactly. I replace the slot with a `HashMap` and look the helper up with `sPending.remove(requestCode)`. The lookup and the clearing become one step. A repeated call with the same code still finds nothing the second time and is ignored, as the current comment promises. An answer with a code that nothing waits under is ignored as well, the same as today's mismatch branch.

Another design could keep a list of helpers and scan it, or hand each helper a generated code. A list adds nothing over a map here. Generating codes would change what callers pass to `requestPermissions` and what they see in callbacks. The code is the caller's own identifier, echoed back in every callback, so keying on it keeps the public shape untouched. Two helpers that deliberately share a code still collide. The later one replaces the earlier one under that key, which is today's behaviour narrowed to the one case where it cannot be told apart anyway. Because there is at most one entry per distinct code, the map stays bounded by the number of codes in use, and entries disappear when their answer arrives.

A reused helper needs care. If a helper waits under code 1 and its owner calls `requestPermissions(2)` on it before the answer, the old map entry would still point at the same object. By then `mRequestCode` and `mGranted` would already describe the new request, so a late answer to code 1 would be mixed into the new count. To avoid that, the start of `requestPermissions` withdraws the helper's own earlier entry. It does this only when `sPending.get(mRequestCode) == this`, and before `mRequestCode` is overwritten. A fresh helper has `mRequestCode` 0, and any entry under 0 belongs to someone else, so the identity check leaves that entry alone.

For the second problem, the helper must remember what it actually sent to the system. I keep the asked permissions in a new field, assigned from `toAsk` right before registering, and pass that same array to `mActivity.requestPermissions`, so what is stored and what is sent cannot drift apart. In the static callback I copy it into an `ArrayList` of unanswered permissions. As each answered permission is visited, one occurrence is removed from that list. Whatever remains after the loop was asked for and never answered, and each one fires `onDeny` with the request code.

Duplicates matter because the `mGranted` comment says a permission listed twice must count twice. `List.remove(Object)` drops only the first matching element. So if CAMERA was asked twice and answered twice, both copies are consumed, and if it was answered once, one copy is reported. I call `remove` with a `String`, which resolves to the object overload rather than the index one, so there is no risk of removing by position.

A subtle choice is that unanswered permissions do not get a timestamp in the denials preferences. The 48-hour window exists to avoid nagging a user who said no. A cancelled request is not a user's no, and recording it would silence the next attempt for two days for no reason. So only the explicit deny branch still writes `putLong`. The stored format, key names and window stay exactly as they are.

Using `onDeny` for unanswered permissions is the nearest existing signal. Adding a new callback method to `PermissCallback` would break the anonymous implementation in the voice interface and any other implementers. `onAllowAll` still cannot fire in this case: every unanswered permission is one that was not granted, so `mGranted` stays below `mPermissions.length` and `allowAllIfGranted` stays quiet. After the answer I also reset the asked array to empty, so a stale list cannot leak into a later answer.

With the new lines, the two examples behave as follows. For A and B, the answer (1, [CAMERA], [GRANTED]) finds A under key 1 and fires `onAllow(1, CAMERA)`. Then `mGranted` becomes 1, matching A's single listed permission, so `onAllowAll(1)` fires. B still waits under key 2 and receives its own answer later. For the cancelled request under code 7, the unanswered list keeps CAMERA and RECORD_AUDIO. The caller gets `onDeny(7, CAMERA)` and `onDeny(7, RECORD_AUDIO)`, no preference is written, and `onAllowAll` does not fire.

Several comments become false and must be mended. The header describes a static slot and does not mention unanswered permissions. The class javadoc should say that requests with different codes may wait side by side. The `sPending` javadoc and the comment before registering describe replacement by any later request. The method javadoc on `onRequestPermissionsResult` should describe matching by code and the handling of missing permissions. New imports are needed for `Arrays`, `HashMap` and `Map`.

Nothing changes for the callers I know of. They build a helper with `newInstance`, set a callback, and forward the answer through `onRequestPermissionsResult` with the request's code, permissions and results. A single outstanding request behaves exactly as before, apart from the new `onDeny` calls when the answer omits something. Callbacks still run on whatever thread the host forwards from, presumably the main thread, so a plain `HashMap` is enough.

Tests should pin down these cases. Two helpers with different codes must each receive their own answer whatever the order of arrival. A repeated answer must be ignored. An empty answer must produce `onDeny` for every asked permission and leave the denial preferences untouched. A permission asked twice and answered once must be reported once. A reused helper that re-requests under a new code must ignore a late answer to the old code.

@@ -1,10 +1,12 @@
 /*
  * Checks each listed permission in turn. One already granted counts toward the total and fires
  * onAllow. One denied within the last 48 hours fires onDenyIn48Hours without asking. The rest go
- * into one system request. The helper waiting on that request is kept in a static slot until the
- * host passes the answer to the static onRequestPermissionsResult, which records each denial time
- * in SharedPreferences. onAllowAll fires only when the granted count reaches the number of listed
- * permissions, either at once or after the answer.
+ * into one system request. Each helper waiting on a request is kept in a static map under its
+ * request code until the host passes the answer to the static onRequestPermissionsResult, which
+ * records each denial time in SharedPreferences. A permission that was asked for but is missing
+ * from the answer (a cancelled request comes back with empty arrays) fires onDeny, and no denial
+ * time is recorded for it. onAllowAll fires only when the granted count reaches the number of
+ * listed permissions, either at once or after the answer.
  */
 package com.renvanex.ymnsdk.utilslib.permission;
 
@@ -14,11 +16,15 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions. A permission the user denied less than 48 hours ago is not asked
  * for again. The host activity passes the user's answer to {@link #onRequestPermissionsResult}.
+ * Requests with different request codes may wait for their answers at the same time.
  */
 public class BfDataPermissionUtils {
 
@@ -38,8 +44,11 @@
      */
     private static final long DENIAL_KEPT_MS = 48L * 60 * 60 * 1000;
 
-    /** The helper whose request waits for the user's answer. */
-    private static BfDataPermissionUtils sPending;
+    /**
+     * The helpers whose requests wait for the user's answer, keyed by request code. A later
+     * request with the same code replaces the one waiting under it.
+     */
+    private static final Map<Integer, BfDataPermissionUtils> sPending = new HashMap<>();
 
     private final Activity mActivity;
     private PermissCallback mCallback;
@@ -50,6 +59,11 @@
      * permission listed twice must count twice.
      */
     private int mGranted;
+    /**
+     * The permissions sent in the current system request, so the answer can be checked for any
+     * that it leaves out.
+     */
+    private String[] mAsked = new String[0];
 
     private BfDataPermissionUtils(Activity activity) {
         mActivity = activity;
@@ -70,6 +84,11 @@
     }
 
     public void requestPermissions(int requestCode) {
+        // A reused helper withdraws its own earlier request if it is still waiting, so a late
+        // answer to it cannot be mixed into this one.
+        if (sPending.get(mRequestCode) == this) {
+            sPending.remove(mRequestCode);
+        }
         mRequestCode = requestCode;
         // Reset so a reused helper does not carry grants over from an earlier request.
         mGranted = 0;
@@ -90,25 +109,32 @@
             allowAllIfGranted();
             return;
         }
-        // Set before asking so the static callback can find this helper; a later request from any
-        // helper replaces it.
-        sPending = this;
-        mActivity.requestPermissions(toAsk.toArray(new String[0]), requestCode);
+        // Kept under its code before asking so the static callback can find this helper; a later
+        // request with the same code replaces it, requests with other codes wait alongside it.
+        mAsked = toAsk.toArray(new String[0]);
+        sPending.put(requestCode, this);
+        mActivity.requestPermissions(mAsked, requestCode);
     }
 
     /**
-     * Called by the host activity from its onRequestPermissionsResult.
+     * Called by the host activity from its onRequestPermissionsResult. The answer goes to the
+     * helper waiting under the same request code. A permission that was asked for but is missing
+     * from the answer, as when the request is cancelled and the arrays are empty, is reported
+     * through onDeny without a denial time being recorded, because the user never refused it.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        BfDataPermissionUtils helper = sPending;
-        // An answer with another request code, or one that arrives when nothing is waiting, is
-        // ignored.
-        if (helper == null || helper.mRequestCode != requestCode) {
+        // Removed before handling, so a repeated call with the same code is ignored. An answer
+        // with a code that nothing waits under is ignored too.
+        BfDataPermissionUtils helper = sPending.remove(requestCode);
+        if (helper == null) {
             return;
         }
-        // Cleared before handling, so a repeated call with the same code is ignored.
-        sPending = null;
+        // What stays in this list after the loop was asked for but not answered. remove() drops
+        // one occurrence at a time, so a permission asked twice must be answered twice.
+        List<String> unanswered = new ArrayList<>(Arrays.asList(helper.mAsked));
+        helper.mAsked = new String[0];
         for (int i = 0; i < permissions.length; i++) {
+            unanswered.remove(permissions[i]);
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 helper.allow(permissions[i]);
             } else {
@@ -116,6 +142,10 @@
                 helper.denials().edit().putLong(permissions[i], System.currentTimeMillis()).apply();
                 helper.mCallback.onDeny(requestCode, permissions[i]);
             }
+        }
+        // Not recorded as denials, so the 48-hour window does not start for them.
+        for (String permission : unanswered) {
+            helper.mCallback.onDeny(requestCode, permission);
         }
         helper.allowAllIfGranted();
     }
